The credit summary data carries past-due counts only inside the individual account summaries, so a screen has no direct way to say which kinds of account are behind, and a count whose summary is missing is lost. Expose the labels of the account categories with past-due items, in the existing category order, leaving out the total. It should be empty when nothing is past due. Existing summaries must stay as they are.

The view model exposes addresses, summaries, employments and employerNames, and none of these answers the question a reader of a screening report asks first: which kinds of account are behind? The past-due figure travels only as an argument to applySummary, as the total category shows, and the result joins summaries only when summaryInfo is not null. So a screen would have to walk the summaries and inspect each one, and even then a category that has a past-due count but no summary would be absent. ProfileSummaryFragment already reads summaries and employerNames straight from the view model, so another ready-made public field fits the way this data is consumed.

I take the counts from the PastDueItems block itself instead of filtering the finished summaries. Filtering looks simpler, but it would inherit the gap: a summary that was never added cannot be found again. Reading the block directly makes the answer depend on the counts alone. The natural place is just before the total is handled, because by then the five categories are done and their labels, string to string4, should already have been read from resources; I still want to check that each label is paired with the matching getter. The new list holds plain labels, not SummaryInfo objects, since for a category without a summary there is no object to hand out.

The total stays out on purpose. It is presumably an aggregate over the others, and listing it next to them would name something that is not a kind of account. The consequence is that a report with a positive total but zero in all five categories yields an empty list, which I accept, because there is then no category to point at.

Take a block with a revolving count of 2, a closed-with-balance count of 1, zeros for installment, mortgage and open, and no closed-with-balance summary. Under the present lines the null check keeps that missing summary out of summaries, so the 1 probably surfaces nowhere except within the total. With the new lines pastDueCategories holds the revolving label followed by the closed-balance label. If all five counts are 0, or getPastDueItems returns null, the list stays empty. It is created where it is declared, so it is never null even when the constructor does not reach the profile summary at all.

Nothing is added to or taken from summaries, and the total is still labelled and appended as before, so the fragment keeps getting what it gets today. A test should pin down the order of the labels, the strict comparison with zero (0 is left out, 1 is included), a positive count without a summary, a missing past-due block, and a positive total that adds no label of its own.

@@ -32,6 +32,9 @@
     public final ArrayList<SummaryInfo> summaries;
     public final List<TuEmployment> employments;
     public final String employerNames;
+    // Labels of the account categories with at least one past-due item, in the same order as the
+    // summaries. The total is not a category and is never listed. Empty when nothing is past due.
+    public final ArrayList<String> pastDueCategories = new ArrayList<>();
 
     // first applicant of the credit report, or null when there is none
     public final TuApplicant getApplicant(ScreeningReportViewModel tuScreeningData) {
@@ -127,6 +130,26 @@
                 if (summaryInfo != null) {
                     this.summaries.add(summaryInfo);
                 }
+                // The counts are read from the past-due block itself, not from the summaries, so a
+                // category with past-due items is listed even when it has no summary of its own.
+                PastDueItems pastDueItems = profileSummary.getPastDueItems();
+                if (pastDueItems != null) {
+                    if (pastDueItems.getRevolvingPastDue() > 0) {
+                        this.pastDueCategories.add(string);
+                    }
+                    if (pastDueItems.getInstallmentPastDue() > 0) {
+                        this.pastDueCategories.add(string1);
+                    }
+                    if (pastDueItems.getMortgagePastDue() > 0) {
+                        this.pastDueCategories.add(string2);
+                    }
+                    if (pastDueItems.getOpenPastDue() > 0) {
+                        this.pastDueCategories.add(string3);
+                    }
+                    if (pastDueItems.getClosedWithBalPastDue() > 0) {
+                        this.pastDueCategories.add(string4);
+                    }
+                }
                 SummaryInfo total = profileSummary.getTotal();
                 PastDueItems totalPastDue = profileSummary.getPastDueItems();
                 String string5 = application.getResources().getString(R.string.total);
